The rounded image view always rounds all four corners by the same 8 dp, and nothing lets a screen change that. Layouts that need a larger or smaller rounding, or that round only some corners (for example a thumbnail sitting on top of a card, where only the top corners should curve), cannot use this view. Callers should be able to set one radius for all corners, or give each corner its own radius with 0 meaning square. The view should redraw right away, and it should look exactly as it does today when nobody changes anything.

Today the view has a single `radius` field, which `init` sets to `DensityUtils.dip2px(context, 8)`. `onDraw` traces one outline from it. Each straight edge is inset by `radius` at both ends, and a `quadTo` whose control point is the real corner joins each pair of edges. The outline is only applied when `width >= radius && height > radius`. That guard also skips clipping before the first layout, because `onLayout` is what fills in `width` and `height`. The radius is written only by its field initializer and inside `init`, and only one value applies to all four corners. So the shape is fixed for every instance.

I want each corner to have its own radius, with two public setters. One gives all corners the same radius. The other takes the four corners clockwise from top left. The values are in pixels. I avoid taking dp here because I would have to convert with `DensityUtils.dip2px`, and the file only ever calls it with an int literal. I don't want to depend on whether it accepts a float. Pixels are also what `onDraw` works in, and callers can convert with whatever they already use. Each setter calls `invalidate()` so the new shape appears on the next frame. There is no need to wait for a layout pass, because `onDraw` builds the path from the stored values on every draw.

I keep the `radius` field and give it a slightly wider meaning. It still holds the uniform 8 dp default after `init`. After `setCornerRadii` it holds the largest of the four corners. That lets the guard in `onDraw` stay exactly `width >= radius && height > radius`, so the "too small, skip clipping" rule now looks at the biggest corner. That is the corner that would first fold over an edge. It also means anything else in the package that reads `radius` still sees a sensible number. I considered a separate helper to compute the maximum inside `onDraw`. But storing it once in the setter is simpler and keeps the draw path unchanged. `setCornerRadius` just forwards the same value four times to `setCornerRadii`, so there is only one place that stores values.

The four new fields start at zero and are filled by `init`, which every constructor reaches through the three-argument one. So there is no instance that draws with zero corners by accident. The one-argument constructor runs `init` three times. Each run writes the same default into `radius` and all four corners, so the state is the same no matter how many times it runs. The constructor comment says `init` only sets the layer type and the radius, and I need to update it to mention the corner radii.

In the outline, every use of `radius` becomes the radius of the corner that point belongs to. The top edge runs from `topLeftRadius` to `width - topRightRadius`. The right edge runs from `topRightRadius` down to `height - bottomRightRadius`, and so on around the rectangle. A corner set to 0 gives a `quadTo` whose start, control and end points are all the same corner point. That draws nothing, so the corner is simply square, with no special case needed. Negative input is clamped to 0 with `Math.max(0f, …)`, because a negative inset would push the curve outside the view bounds.

Take an example with width 100 and height 60. Today, with the default radius 24, the top edge runs from x 24 to 76 and then curves to (100, 24). With the new lines and nothing set, all four corners are 24, so the path is identical point for point. Now call `setCornerRadii(24, 24, 0, 0)`. `radius` becomes 24 and the guard still passes. The top edge is unchanged. The right edge runs from (100, 24) straight to (100, 60), the bottom edge runs from (100, 60) to (0, 60), and the left edge climbs back to (0, 24). The result is a card-top shape. Calling `setCornerRadius(0)` makes `radius` 0. The guard then passes for any laid-out view and clips to the plain rectangle, which draws the same as no clip.

I am not clamping a corner to half the shorter side. Today a radius larger than half a side already makes the edges run backwards, and the task does not ask to change that. Clamping would alter output for existing sizes that pass the guard. The header comment describing a fixed 8 dp on all four corners has to change, as do the two comments in `onDraw` that speak of "the radius".

A test should pin down three things. First, a default instance produces the same nine path points as before for a 100 by 60 size. Second, `setCornerRadii(24, 24, 0, 0)` leaves the bottom corners exactly at (100, 60) and (0, 60). Third, a negative argument is stored as 0. It should also check that `radius` equals the largest corner after each setter, and that a view of width 20 with one 24 px corner still skips clipping.

@@ -1,6 +1,8 @@
 /*
- * Clips an image view to a rectangle with all four corners rounded by 8 dp. onLayout caches the
- * view size and onDraw builds the outline from it, so no clip is applied until the first layout.
+ * Clips an image view to a rectangle with rounded corners. Every corner starts at 8 dp; callers
+ * can change all four at once or give each corner its own radius in pixels, and a corner given 0
+ * stays square. onLayout caches the view size and onDraw builds the outline from it, so no clip
+ * is applied until the first layout.
  */
 package tools.browser.webbrowser.customviews;
 
@@ -16,6 +18,7 @@
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     float width, height;
     float radius = 12;
+    float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -24,7 +27,7 @@
 
     public RoundImageView(Context context) {
         // The one-argument constructor reaches init three times through the chain; init only sets
-        // the layer type and radius, so repeat calls leave the same state.
+        // the layer type, the radius and the corner radii, so repeat calls leave the same state.
         this(context, null);
         init(context, null);
     }
@@ -39,6 +42,29 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         radius = DensityUtils.dip2px(context, 8);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. A radius of 0
+     * leaves that corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        // radius keeps the largest corner so the size check in onDraw still applies.
+        radius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        invalidate();
     }
 
     @Override
@@ -50,22 +76,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips clipping when the view is smaller than the radius, which also covers the zero size
-        // cached before layout.
+        // Skips clipping when the view is smaller than the largest corner radius, which also
+        // covers the zero size cached before layout.
         if (width >= radius && height > radius) {
             Path path = new Path();
-            // Straight edges are inset by radius at each end and joined by quadratic curves whose
-            // control point is the corner; with width 100 and radius 24 the top edge runs from x
-            // 24 to 76, then curves to (100, 24).
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // Straight edges are inset at each end by the radius of the corner they meet and joined
+            // by quadratic curves whose control point is the corner; with width 100 and both top
+            // radii 24 the top edge runs from x 24 to 76, then curves to (100, 24). A corner with
+            // radius 0 collapses its curve to the corner point and stays square.
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
